When the story item layout and its binding disagree, the binding's failure says too little. If several required views are absent, the exception names only the earliest one, so a layout has to be repaired one id and one run at a time. If every child is present but the root is not a FrameLayout, the failure is a bare cast error that never mentions the layout. Make both failures complete: name every missing view at once, and name the layout and the actual root class. Exception types, the single-missing-view message and successful binding must stay as they are.

The binding's whole job is to match the item_story_details layout to a set of typed fields, and its only way of talking to a developer is the exception it throws when the two do not match. In bind, a failed lookup breaks out of the missingId block with id left at the view that could not be found. The code after the block turns that one id into a resource name and puts it behind "Missing required view with ID: ". Nothing looks at the ids that come later in the order.

That is a weak answer for the way layouts actually break. A variant for another screen size, or a careless rework, tends to lose several ids together. The comment above the block states the result openly: with both desc and title missing, the message names desc. The developer restores desc, runs again, opens stories again, and only then learns about title. All of this could be known at the moment of the first failure, since the root view is still in hand.

The second weak spot is the root. It is cast to FrameLayout only in the constructor call, after every child has been found. With another root type the runtime throws a ClassCastException that names two view classes and nothing else. Since the message does not say that the root is at fault, it reads much like a child declared with the wrong type, and someone may go through the children first.

For the missing views I want the cost to fall on the failing path only. The lookups and their early break can stay as they are, and once one has failed, a second pass over all required ids collects the rest. The alternative is to let bind carry on after a miss and gather names as it goes, but that would touch every lookup and complicate the path that runs for each inflated story item, all for the sake of a case that should never ship. The second pass needs the ids as data, so I put them in a private array, REQUIRED_IDS, in lookup order. It includes footer, which is required although it ends up in no field.

The array does repeat what the lookups already say, and the two could drift apart. I limit the harm by still leading the message with the id that actually failed, not with the first hit from the array. If someone later adds a lookup and forgets the array, the message names the view that failed exactly as it does today, and the worst outcome is an incomplete tail. The array's comment says that it follows bind's order, so the duty is written down where it matters.

Take a layout in package com.example that lacks desc and title. Today the text is "Missing required view with ID: com.example:id/desc". Afterwards it is "Missing required view with ID: com.example:id/desc, also missing: com.example:id/title". If only desc is absent, the helper skips the failed id, finds nothing else and returns an empty string, so the message is the same as now, character for character. With three absent, the third follows the second after a comma.

For the root I test the type just before the constructor call and throw a ClassCastException myself. With a LinearLayout root and all children present, the message becomes "Root of item_story_details must be a FrameLayout but is android.widget.LinearLayout". I keep the exception type because it is the honest one and because code that catches it should see no difference. I also keep the check where the cast is, not at the top of bind: moving it up would make a view with both a wrong root and missing children throw a different exception than it does now. The cast itself stays, since the constructor still needs the narrower type.

A few cases need care. If bind is handed an entirely unrelated view, the message may list every required id. That is long, but it shows at a glance that the wrong view was passed. The helper compares each lookup result with null and never casts it, so a child of an unexpected type cannot make the diagnosis itself fail. A child of the wrong type still fails at its own cast, as before, and I leave that alone.

Callers gain nothing to handle. The stories adapter inflates the binding with a parent and false and then reads its fields, and the view holder uses rootView and storyForeground; none of those names or signatures change. The comments on the class and at the top of bind do need new wording, because the former says only that bind throws and the latter describes only the first missing view being reported.

A test should pin the exact message for one missing id, the message for desc and title together with desc first, and the type and text for a root that is not a FrameLayout. A further case that drops every required view and checks that each id appears exactly once would catch an array that has fallen behind the lookups.

@@ -3,8 +3,9 @@
  * views covering the story image, video, progress and foreground, title and description, the
  * action, close, mute and like buttons, and an error container with message and retry button. bind
  * looks each id up in a fixed order and either returns a fully populated binding or throws, so no
- * field is ever null. Several fields are named differently from their ids, such as closeButton for
- * close_btn and description for desc.
+ * field is ever null. When views are missing, the exception names every one of them in that same
+ * order. Several fields are named differently from their ids, such as closeButton for close_btn and
+ * description for desc.
  */
 package stories;
 
@@ -33,6 +34,28 @@
 import ru.galvofen.lifestyle.ui.view.WorldClassProgressView;
 
 public final class ItemStoryDetailsBinding implements ViewBinding {
+  /**
+   * Every id bind requires, footer included, in the order bind looks them up. Read only to describe
+   * a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.action_button,
+      ViewIds.close_btn,
+      ViewIds.desc,
+      ViewIds.error_container,
+      ViewIds.error_message,
+      ViewIds.footer,
+      ViewIds.mute_btn,
+      ViewIds.progressBar,
+      ViewIds.retry_button,
+      ViewIds.story_foreground,
+      ViewIds.story_image,
+      ViewIds.story_like_btn,
+      ViewIds.story_progress,
+      ViewIds.story_video,
+      ViewIds.title
+  };
+
   public final MaterialButton actionButton;
 
   public final ImageView closeButton;
@@ -118,10 +141,11 @@
   }
 
   public static ItemStoryDetailsBinding bind(View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
+    // Looks up each child view and stops at the first missing one; the failure message starts with
+    // its resource name and then names every other required id that is absent as well.
     int id;
-    // A break leaves id at the failed lookup; when several views are absent, the earliest in this
-    // order is reported, so with both desc and title missing the message names desc.
+    // A break leaves id at the failed lookup, the earliest absent one in this order; with both desc
+    // and title missing the message names desc first and title after it.
     missingId: {
       id = ViewIds.action_button;
       // Each cast assumes the layout declares that view type under the id; a mismatched type
@@ -221,8 +245,12 @@
         break missingId;
       }
 
-      // Casts rootView to FrameLayout, so binding a view whose root is another type throws
-      // ClassCastException even when every child is found.
+      // Even with every child found, a root of another type cannot be bound; this throws the same
+      // exception type as the cast below would, but names the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_story_details must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemStoryDetailsBinding((FrameLayout) rootView, actionButton, closeButton,
           description, errorContainer, errorMessage, muteButton, progressBar, retryButton,
           storyForeground, storyImage, storyLikeButton, storyProgress, storyVideo, title);
@@ -230,6 +258,22 @@
     // getResourceName gives the package:type/entry form of the id, which the exception message
     // appends after its fixed prefix.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingIds(id, rootView)));
+  }
+
+  /**
+   * Names the required ids other than failedId that rootView lacks, as a suffix for the exception
+   * message; empty when failedId is the only one missing.
+   */
+  private static String describeOtherMissingIds(int failedId, View rootView) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id != failedId && ViewBindings.findChildViewById(id, rootView) == null) {
+        others.append(others.length() == 0 ? ", also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return others.toString();
   }
 }
